Starting a track in the music player runs through two separate failure paths. A private helper returns null and does its own cleanup, and `play` then has a second try block with different cleanup. Creation and startup failures should share one path, so there is one place to reason about closing a half-built player. Behaviour should stay the same.

Today `play` stops the current track and calls `createPlayer`. That helper builds a MIDI player from the resource, realizes it, and swallows any Throwable. It closes its local player by hand and reports failure by returning null. `play` then checks for null and returns false. Otherwise it enters a second try block that sets the loop count, prefetches, sets the volume and starts playback. On failure that block calls `stop()`, which stops the player only when it is PREFETCHED or STARTED, always closes it, and clears the field. So there are two cleanup routines for one operation, and the null return is only a sentinel standing in for the exception that was just caught.

I want to fold creation and realization into the try block that `play` already has. I could keep a helper that throws instead of returning null, but it would still need its own close-on-realize-failure logic, or a flag in a finally. That keeps the duplication. `stop()` already handles every state a failed start can leave behind. If `Manager.createPlayer` throws, the assignment to `player` never happens, the field stays null from the earlier `stop()`, and the second `stop()` returns at once. If `realize` throws, the player is UNREALIZED, so `stop()` skips `player.stop()` but still closes it and nulls the field. That matches what the helper did. The helper is private, so nothing else depends on it and it can go.

Edge cases to check: a missing resource makes `getResourceAsStream` return null. `Manager.createPlayer` then throws, probably IllegalArgumentException, and that is still caught as a Throwable. The disabled and out-of-range early return of true is untouched, and the javadoc on `play` stays accurate. A test should cover three cases: a bad track path returns false and leaves no player, a realize failure closes the player, and a normal start still applies the volume.

Example: `play(0, -1)` with a track path whose resource is absent. Now the helper catches, sees a null local, and returns null, and `play` returns false with `player` null. After the change the exception reaches `play`'s catch, `stop()` finds `player` null, and `play` returns false with `player` null. The result is the same.

@@ -20,23 +20,6 @@
     }
 
     /**
-     * Returns null on any failure, closing the player held at that point.
-     */
-    private Player createPlayer(String resourcePath) {
-        Player created = null;
-        try {
-            created = Manager.createPlayer(this.getClass().getResourceAsStream(resourcePath), "audio/midi");
-            created.realize();
-        }
-        catch (Throwable t) {
-            if (created != null)
-                created.close();
-            return null;
-        }
-        return created;
-    }
-
-    /**
      * Plays the track with the given id, loops times (-1 = forever). Does nothing when sound or
      * music is off. Returns false when the player can't be created or started.
      */
@@ -45,11 +28,9 @@
             return true;
 
         stop();
-        player = createPlayer(trackPaths[trackId]);
-        if (player == null)
-            return false;
-
         try {
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(trackPaths[trackId]), "audio/midi");
+            player.realize();
             player.setLoopCount(loops);
             player.prefetch();
             final VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
